A tap on the recommendation dialog's close control is thrown away if any other throttled control, such as the call button, was tapped less than a second before. The user then has to tap close again for the dialog to go away. Close taps should be throttled only against earlier close taps. Other controls should still ignore a tap that comes right after a close.

Today the throttled path in onClickAround compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime(). That is one shared timestamp, updated by every accepted throttled tap. The comment above the check says so directly: a close tap made less than 1000 ms after any accepted throttled tap is ignored. When that happens, the else branch only logs "throttle the click event, view id = ". The dialog stays open and the user gets no feedback. The throttle exists to stop a double tap from closing the dialog twice. Because the timestamp is shared, it also stops a deliberate close tap that follows a tap on some other control.

I want close taps to have their own window. I will add a private long lastCloseClickTime on the listener and check the 1000 ms rule against it instead of the shared value. An instance field fits because each dialog builds its own listener. A static field would carry the last close time into the next dialog. If a new recommendation dialog got its first close tap less than a second after the accepted close tap on the previous one, that tap would be dropped. The field starts at zero, so the first close tap always passes, since currentTimeMillis is far larger than 1000. I considered making the exempt SingleClick path cover close taps, or shortening the window. Neither fits. The exemption removes double-tap protection entirely, and a shorter window still lets a call tap block the close.

I keep the call to SingleClickAspect.setLastClickTime when a close tap is accepted. Other listeners that share the aspect should keep ignoring a tap that lands right after the close, just as they do now. I read the time once into a local now and use it for the check and both stores, so the two timestamps cannot differ. The exempt path, the disabled-aspect path and the catch block are untouched. The proceeded flag is still set before onCloseClick, so a failure inside it does not trigger a second close. I also rewrite the comment above the check, which would otherwise still say that any throttled tap blocks the close.

Two examples. A call tap is accepted at t=5000, so the shared time is 5000. A close tap follows at t=5400. Today 5400 − 5000 = 400 is under 1000, so the tap is dropped and the dialog stays open. With the change, 5400 − 0 is at least 1000, so the close goes through. lastCloseClickTime and the shared time both become 5400. In the second example, two close taps arrive at t=5400 and t=5600. The second is ignored both before and after the change, because 200 is under 1000. So the double-tap guard still holds.

A test should cover three cases. First, a close tap shortly after a shared click time has been set still finishes the dialog with result 100. Second, a second close tap within 1000 ms is still ignored. Third, an accepted close tap still updates the shared click time.

@@ -26,6 +26,12 @@
      * Dialog that onCloseClick finishes; fixed at construction.
      */
     public final YaloAuRecommendDialog dialog;
+
+    /**
+     * Time of the last close tap this listener accepted. Close taps are throttled only against
+     * each other, so a recent tap on another throttled control does not keep the dialog open.
+     */
+    private long lastCloseClickTime;
 
     public YaloAuRecommendDialog$4(YaloAuRecommendDialog dialog) {
         this.dialog = dialog;
@@ -68,10 +74,15 @@
                 }
             }
 
-            // A close tap made less than 1000 ms after any accepted throttled tap, such as a call
-            // tap, is ignored.
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // A close tap is ignored only when it comes less than 1000 ms after the previous close
+            // tap this listener accepted; a recent tap on another control, such as a call tap,
+            // no longer keeps the dialog open.
+            long now = System.currentTimeMillis();
+            if ((now - listener.lastCloseClickTime) >= 1000) {
+                listener.lastCloseClickTime = now;
+                // The shared click time is still updated so other throttled controls keep
+                // ignoring a tap that follows a close.
+                SingleClickAspect.setLastClickTime(now);
 
                 // Marked before the call so that a failure inside onCloseClick is not followed by
                 // a second close attempt.
